The reply task's result handling is harder to read than it should be. The "Try again!!" toast is built in two places. Every toast repeats the same `makeText` boilerplate. The `ReplyMessageResult` lookup runs twice. The success, failure and missing-result branches sit three levels deep inside an if, a try and another if. The background method also declares a result variable it never fills.

I want the same behaviour in a flatter, shorter form, with each user-facing message and the error dialog built in one place. Every outcome must keep its current message, order and dialog, so users see no difference.

Today `doInBackground` calls `SchoolWebService.replyMessage` and stores the outcome in the `response` field. It also declares a local `responseString`, sets it to null, never assigns it and returns it. The returned value reaches `onPostExecute` as `responseObject`, which is never read. The local therefore adds nothing, and returning null directly says the same thing more honestly.

`onPostExecute` first dismisses the loading dialog. It then branches on `response` in a block that wraps everything in a positive `null != response` check, with the fallback toast at the very bottom, far from its condition.

Inside that block a try starts. It calls `response.b("ReplyMessageResult")` once to test for null and then a second time to call `toString()`. A nested if/else follows: success, error dialog, or another "Try again!!" toast. The same toast text appears in two of three separate `makeText` calls, and `owner.context` and `Toast.LENGTH_SHORT` appear in all three, each spread over three lines.

The structure is awkward rather than wrong. The two "Try again!!" paths mean the same thing for the user: there is nothing usable to act on. They are written out twice, though, so a change to the wording could easily reach only one of them. The error dialog builder is long and fully qualified, and it sits in the middle of the branch logic, which hides the actual decision.

I plan to flatten `onPostExecute` with a guard clause. If `response` is null, show the retry toast and return. Everything after that runs only with a response. The try then reads `ReplyMessageResult` once into a local `Object result`. The three outcomes follow as a single if / else-if / else chain: null result gives the retry toast, `"1"` gives success, and anything else gives the error dialog. The catch keeps its `printStackTrace` and its "Error While saving activity, Try again" toast.

The retry text becomes one private constant, used by the guard clause and the null-result branch. A private `showToast(String)` helper wraps `Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show()`. A private `showErrorDialog()` holds the builder code unchanged, with the same title, message, non-cancelable flag and `ReplyErrorDialogListener(this)` on the OK button. I import the support `AlertDialog` so the builder line no longer has to spell out the package. No other `AlertDialog` is imported, so the name does not clash.

I considered only pulling out the toast helper and leaving the nesting. The real readability problem is the depth and the repeated lookup, though, and a guard clause fixes both at no cost. I also considered moving the dialog dismissal into a helper, but it runs once and reads clearly as it is.

Reading `b("ReplyMessageResult")` once needs some care. The call sits inside the try, so if it throws, the same catch shows the same toast. Before, a throw on the first or second call ended in that catch too. I type the local as `Object` because the code only null-checks the value and calls `toString()` on it, and both work on `Object`. If `b` is a simple getter, as it probably is, one call returns the same value the second call did.

The order of effects must stay the same. The dialog dismissal still comes first. In the null-result case the toast is still shown from inside the try, so a failure while showing it still lands in the catch as before. The success path keeps clearing `replyEditText`, cancelling `replyDialog` and calling `onReplySent()`, in that order. I keep the comment about only the exact string "1" counting as success next to the comparison, since it is still accurate. `ReplyErrorDialogListener` still receives `this`, so its `owner.owner.onReplySent()` keeps working. The field names `owner` and `response` and the constructor stay as they are, which `AnnouncementAdapter3` and the listener rely on.

Some examples. With a non-numeric user id, `Integer.parseInt` throws, `response` stays null, and both versions show "Try again!!" once. The comment in `doInBackground` describing this remains true. With a response whose `ReplyMessageResult` is "0", the current code calls `b` twice, finds "0" not equal to "1", and opens the ERROR dialog. The new code calls `b` once and opens the identical dialog from `showErrorDialog()`. With "1", both versions clear the text box, cancel the reply dialog and notify. With a missing result, both show "Try again!!".

A test should pin down those four outcomes: null response, null result, "1", and any other value. It should also cover the case where `b` throws, which must still give the "Error While saving activity, Try again" toast. Robolectric-style checks on the latest toast text and the shown dialog's title would cover them. The test should also confirm that `onReplySent` runs exactly once on success and not at all on the non-"1" path until OK is pressed.

@@ -8,6 +8,7 @@
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.activity.SchoolWebService;
@@ -22,6 +23,8 @@
 	 * Set on the worker thread and read in onPostExecute; it stays null when the call throws.
 	 */
 	j response;
+
+	private static final String RETRY_MESSAGE = "Try again!!";
 	
     public ReplyMessageTask(AnnouncementAdapter3 announcementAdapter3) {
 		owner = announcementAdapter3;
@@ -30,7 +33,6 @@
 	@Override
     protected final Object doInBackground(Object... arg0) {
     	
-        String responseString = null;
         
         // A non-numeric user or organization id throws here and is only logged. onPostExecute then
         // sees a null response and shows "Try again!!".
@@ -44,7 +46,7 @@
             e.printStackTrace();
         }
 
-        return responseString;
+        return null;
     }
 
     @Override
@@ -54,44 +56,29 @@
 			owner.helper.dismiss();
 		}
         
-		if (null != response) {
-            try {
-                if (null != response.b("ReplyMessageResult")) {
-                    String status = response.b("ReplyMessageResult").toString();
-                    // Only the exact string "1" counts as success. Any other value, such as "0",
-                    // opens the error dialog, whose OK button still calls onReplySent.
-                    if (status.equals("1")) {
-                        owner.replyEditText.setText("");
-                        owner.replyDialog.cancel();
-                        
-                        //Notify the reply success
-                        owner.onReplySent();
-						
-                    } else {
-                    	android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(owner.activity);
-                        alertBuilder.setTitle("ERROR");
-                        alertBuilder.setMessage("Message sending error." +
-                                "Try again !!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new ReplyErrorDialogListener(this));
-                        alertBuilder.create().show();
-                    }
-                } else {
-                    Toast.makeText(owner.context,
-                            "Try again!!",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(owner.context,
-                        "Error While saving activity, Try again",
-                        Toast.LENGTH_SHORT).show();
+		if (null == response) {
+            showToast(RETRY_MESSAGE);
+            return;
+		}
+
+        try {
+            Object result = response.b("ReplyMessageResult");
+            if (null == result) {
+                showToast(RETRY_MESSAGE);
+            } else if (result.toString().equals("1")) {
+                // Only the exact string "1" counts as success. Any other value, such as "0",
+                // opens the error dialog, whose OK button still calls onReplySent.
+                owner.replyEditText.setText("");
+                owner.replyDialog.cancel();
+
+                //Notify the reply success
+                owner.onReplySent();
+            } else {
+                showErrorDialog();
             }
-
-        } else {
-            Toast.makeText(owner.context,
-                    "Try again!!",
-                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Error While saving activity, Try again");
         }
 	}
 
@@ -100,4 +87,18 @@
 		owner.helper = new LoadingDialog(owner.activity);
 		owner.helper.show();
 	}
+
+	private void showErrorDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(owner.activity);
+        alertBuilder.setTitle("ERROR");
+        alertBuilder.setMessage("Message sending error." +
+                "Try again !!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new ReplyErrorDialogListener(this));
+        alertBuilder.create().show();
+	}
+
+	private void showToast(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
